When the stored offer lists get out of step with each other, the offer grid fails without saying why. If any of the per-offer preference values splits into fewer entries than `store_id`, building the list throws an index exception. Nothing says which key was short or by how much. An empty `store_id` also quietly gives an empty grid. Failed image loads and offers with no image leave nothing in the log. Only the tile icon hints that something went wrong.

The adapter should log enough to trace these cases from logcat. It must not change which offers are shown or what is thrown.

The adapter builds its whole list in `getMoreItem`. It reads seven strings from default SharedPreferences. `store_id`, `mall_store_id` and `mall_store_price` are split on commas with the plain `split(",")`, which drops trailing empty entries. The four text and image keys are split on the word "belsavo" with a limit of -1, so they keep empty entries. The loop runs over `items.length`, the `store_id` count, and indexes every other array with the same `i`. The existing comment already admits that a shorter array ends in an `ArrayIndexOutOfBoundsException`.

That exception is the weak point. When it fires, the stack trace names only an index and a length. It does not say which of the six keys was short. The most likely culprits are the two comma-split keys, because `split(",")` drops a trailing empty field. For example, `store_id` could be "1,2,3" while `mall_store_price` is "10,20,". The price array then has two entries, not three, and `items6[2]` throws. Nothing in the log points at `mall_store_price`. Someone debugging has to dump the preferences and count by hand.

I want each short key reported before the loop reaches it, with the key name, its entry count and the `store_id` count. In the example, a warning would say that `mall_store_price` has 2 entries but `store_id` has 3, and that reading it will throw. The exception then follows exactly as today. I am deliberately not turning the throw into a skip or a padded value. That would change which offers appear and what callers get, and the task is diagnostics only. `offer` builds this adapter in its constructor and so does the browse test, so a silent behavioural change would reach both.

For the check itself, the file suggests two shapes. One is six inline `if` statements. The other is a small private helper taking the key name, the count and the needed count. I will use the helper, because the six checks differ only in those three values and the message stays consistent. It belongs next to `getMoreItem`, since only that method uses it. I also add one debug line that prints every array's length together. A reader then sees the full picture, not just the first short key. The warnings are still logged one per short key, so two short keys give two warnings before the single exception.

The early return on an empty `store_id` is the second silent case. Today an empty string returns straight away, `getCount` reports 0, and the grid is blank with no trace. A debug line there separates "nothing was stored" from "something failed", which is the first question anyone asks about an empty grid. After the loop I log how many offers were built. That gives a matching success line, and it shows a non-empty grid's size without touching `getCount`.

The image load is the third gap. `getView` passes `null` to Picasso when `mall_store_image` is empty. Picasso then loads nothing, and as far as I know it does not call the callback's `onError` for a null path. The existing `Callback` has two empty bodies, so a real failure leaves nothing behind either. I split these into two logs. A debug line fires before the Picasso call when the image string is empty, naming `store_id` and the position. A warning in `onError` names `store_id` and the path that failed. `onSuccess` stays empty, because logging every successful tile on every bind would flood logcat while scrolling. The comment above the Picasso call says neither callback adds any handling. That becomes false, so I rewrite it to describe the new logging, keeping the point about empty paths.

Inside the anonymous `Callback` I use `item` and `imgstr`, which are already `final` locals. I avoid referring to `position` there. It is not declared final, and the project may still compile at a source level that rejects capturing it. Outside the callback, in the empty-image line, `position` is safe to use as is.

The tap handler gets one debug line just before `startActivity`, naming `store_id` and `mall_store_id`. It is the only point where the adapter hands off to another screen, and the extras come straight from the item. When `offercount` shows the wrong offer, that line tells whether the adapter sent the wrong ids or the receiving side misread them. It goes inside the existing listener, so the intent's content and the start order do not change.

Everything uses `android.util.Log`, which the file does not import yet, so the import is one of the changes. I add a `private static final String TAG` holding the class name as written, "offeradapter", so the lines can be filtered together. Debug level covers normal flow: empty list, counts, taps and missing images. Warning level covers conditions that lead to a crash or a visible fallback: short keys and failed loads.

Edge cases. A single `store_id` with every other key matching produces only the two debug lines. If `store_id` is empty, the other keys are never read, so they produce no warnings. That is right, because they cannot cause trouble then. If `store_id` has three entries and `mall_store_image` ends with "belsavo" followed by nothing, the image array still has the empty last entry because of the -1 limit. There is no warning, and `getView` later logs that this `store_id` has no image. A key that is longer than `store_id` is not flagged. The loop never reads past the `store_id` count, so extra entries are harmless to this adapter.

Take the earlier example, `store_id` "1,2,3" and `mall_store_price` "10,20,". Today the constructor throws with only an index and a length in the trace. With the logging, the counts line shows price at 2. A warning names `mall_store_price` with 2 against 3, and then the same exception is thrown from the same loop. With all keys matching, today nothing is logged. Afterwards there is one counts line and "built 3 offers". `getView` then logs only for tiles without an image or with a failed load.

A test could pin this down with Robolectric's ShadowLog. Store a `store_id` of three entries and a price string with a trailing comma. The test should assert that constructing the adapter still throws `ArrayIndexOutOfBoundsException`, and that a warning tagged "offeradapter" and naming `mall_store_price` was logged first. A second case should store matching lists and assert that `getCount` is unchanged and that the built-count line appears. That shows the logging leaves the item list alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
      */
     private Context mContext;
     private Application mAppContext;
+    private static final String TAG = "offeradapter";
+
     private ArrayList<offerItem> mItems = new ArrayList<offerItem>();
 
     public offeradapter(Context c, Application appContext) {
@@ -46,7 +49,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
         String inputString = prefs.getString("store_id", "");
         // An empty list gives no items.
-        if (inputString.isEmpty()) return;
+        if (inputString.isEmpty()) {
+            Log.d(TAG, "getMoreItem: no store_id stored, no offers to show");
+            return;
+        }
         String [] items = inputString.split(",");
         String inputString1 = prefs.getString("store_title", "");
         String [] items1 = inputString1.split("belsavo", -1);
@@ -63,7 +69,22 @@
 
         // Every array is indexed by the store_id count, so each must split into at least as many
         // entries or an ArrayIndexOutOfBoundsException is thrown. Texts and images keep empty
-        // entries, so an empty last image keeps its place.
+        // entries, so an empty last image keeps its place. Each short key is logged with its count
+        // before the loop, so the exception can be traced to the stored value; it is still thrown.
+        int needed = items.length;
+        Log.d(TAG, "getMoreItem: store_id=" + needed
+                + " store_title=" + items1.length
+                + " mall_store_id=" + items4.length
+                + " mall_store_title=" + items5.length
+                + " mall_store_price=" + items6.length
+                + " mall_store_image=" + items7.length
+                + " mall_store_body=" + items10.length);
+        logIfShort("store_title", items1.length, needed);
+        logIfShort("mall_store_id", items4.length, needed);
+        logIfShort("mall_store_title", items5.length, needed);
+        logIfShort("mall_store_price", items6.length, needed);
+        logIfShort("mall_store_image", items7.length, needed);
+        logIfShort("mall_store_body", items10.length, needed);
         for(int i=0;i<items.length;i++) {
             offerItem item = new offerItem();
             item.store_id = items[i];
@@ -74,6 +95,16 @@
             item.mall_store_image = items7[i];
             item.mall_store_body = items10[i];
             mItems.add(item);
+        }
+        Log.d(TAG, "getMoreItem: built " + mItems.size() + " offers");
+    }
+
+    // Warns when a stored key splits into fewer entries than store_id, naming the key and both
+    // counts. It only logs; the loop in getMoreItem still throws on the short key.
+    private void logIfShort(String key, int count, int needed) {
+        if (count < needed) {
+            Log.w(TAG, "getMoreItem: " + key + " has " + count + " entries but store_id has "
+                    + needed + "; reading it will throw ArrayIndexOutOfBoundsException");
         }
     }
 
@@ -139,6 +170,8 @@
                 channelIntent.putExtra("mall_store_price",item.mall_store_price);
                 channelIntent.putExtra("mall_store_image",item.mall_store_image);
                 channelIntent.putExtra("mall_store_body",item.mall_store_body);
+                Log.d(TAG, "opening offercount for store_id " + item.store_id
+                        + ", mall_store_id " + item.mall_store_id);
                 mContext.startActivity(channelIntent);
             }
         });
@@ -156,8 +189,12 @@
         holder.img_content.mWidth = 400;
 
 
-        // A failed load shows location_icon_large. Neither callback adds any handling. Picasso
-        // rejects an empty path, so an offer without an image loads nothing.
+        // A failed load shows location_icon_large and is logged with the store and path. Picasso
+        // rejects an empty path, so an offer without an image loads nothing; that is logged here.
+        if (imgstr.isEmpty()) {
+            Log.d(TAG, "getView: no mall_store_image for store_id " + item.store_id
+                    + " at position " + position);
+        }
         Picasso.with(mAppContext)
                 .load(imgstr.isEmpty() ? null : imgstr)
                 .error(R.drawable.location_icon_large)
@@ -168,6 +205,8 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "getView: image load failed for store_id " + item.store_id
+                                + ": " + imgstr);
                     }
                 });
         return localView;
